Checkout with a delivery location and the ten-day forecast both take latitude and longitude only as strings, so every caller must turn its own numbers into text. That is easy to get wrong. A decimal comma from the device locale, an exponent for a tiny value, or one coordinate without the other would all go out unnoticed. Callers should be able to hand over a position as two numbers in decimal degrees and have it sent as plain decimal text. Impossible degrees should be refused before any request. Orders without a position, and all existing string calls, must keep working unchanged.

The forecast call declares `latitude` and `longitude` as `String?` query parameters. The comment on the checkout call says outright that its coordinates are passed as strings. A position normally starts life as two `Double` values, so the conversion to text falls on whoever makes the call. Nothing in the interface says what that text must look like, and nothing checks it.

The cause is the shape of the parameters rather than a fault in either endpoint. Retrofit 1 takes a string argument as it is, so a badly formatted coordinate looks just as valid to the client as a good one. If something is wrong, the first party that can notice is the server, and it may simply read a different number. I want the formatting rule to live next to the endpoints that depend on it.

Three mistakes are easy to make here. Formatting with the default locale gives a decimal comma on many devices, so 52.37 becomes "52,37". Calling `toString` on a small `Double` gives scientific notation. Because each parameter is nullable on its own, a caller can also send a latitude and forget the longitude, and Retrofit then just leaves the missing one out.

I introduce a small `GeoPosition` class inside `LannorenApi` that holds both numbers as non-null `Double` values. That settles the pairing question: a position exists completely or not at all. Nesting it in the interface keeps its name from colliding with some other position class in the same package. It also makes clear that the type exists to fill request parameters, not to model a stored delivery location.

The obvious alternative is to declare another annotated method with `Double?` parameters and let Retrofit do the conversion. Retrofit 1 turns such a value into text with its `toString`, so the locale problem disappears but the exponent stays. Passing a `GeoPosition` straight to an annotated parameter does not work either, because one parameter yields one field and I need two. The position therefore has to be split into two strings before the generated implementation sees it.

A function with a body inside the interface is not an option. Retrofit's adapter answers every interface method through a proxy and expects an HTTP annotation on it, so a helper declared there would fail instead of running its body. I therefore write the two new functions as top-level extensions on `LannorenApi`. They delegate to the existing annotated methods, so the paths, the field names and the headers remain declared in one place only.

The extensions carry the same names as the calls they wrap, `getForecastItem` and `takeAwayProcessOrder`. This is safe because the argument lists differ in length: the forecast member takes three arguments and the extension two, while the checkout member takes eight and the extension seven. A call written for strings still resolves to the member, since Kotlin prefers an applicable member over an extension. Callers in another package do need to import the extension, which is the price of keeping it out of the interface.

For the text itself I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the canonical decimal form of the `Double`, so it does not expose the long binary tail that the `BigDecimal` constructor would show. `toPlainString` never writes an exponent, and neither step looks at the locale. A fixed-precision format with an explicit locale would also avoid the comma, but it would force me to choose a number of decimals, and I see no basis for that choice here.

Take a place just west of the Greenwich meridian, at latitude 51.4779 and longitude -0.0005. Today a caller who passes `longitude.toString()` sends "-5.0E-4", and the forecast method forwards exactly that. With the position class the same longitude goes out as "-0.00050", and the latitude as "51.4779". The trailing zero comes from the way `valueOf` reads the canonical form, and it does not change the number. An ordinary value such as 52.37 comes out as "52.37" in either case, so only the awkward values differ from a plain `toString`.

The constructor also checks the ranges: -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. `GeoPosition(122.0, 13.4)` therefore fails with an `IllegalArgumentException` that names the latitude, whereas "122.0" sent as a string today leaves the device without complaint. This catches some swapped pairs, though not all of them, because 52.37 and 4.89 are valid in both orders. NaN fails the range test as well, which matters because `BigDecimal.valueOf` could not convert it.

The two endpoints treat a missing position differently. An order without a delivery location is a normal case, and the comment on the checkout call describes it, so the checkout extension accepts a null position. It then passes null for both coordinates, and Retrofit leaves both fields out of the form as it does today. A caller can still supply an address without coordinates. For the forecast I require a position, since a forecast without a place makes little sense, and the string version stays available for anyone who relies on sending nulls.

Existing behaviour is not touched. Neither annotated method changes its signature, so strings that callers already send reach the server exactly as before, including any that the new check would refuse. The client builds its implementation from `LannorenApi::class.java` through `RestAdapter`, and a nested class adds no method that the adapter has to parse. The rules test calls `getOrderHistory(null)` and `getProgramParticipation(3, null)`, and I give neither of those an overload, so the bare nulls stay unambiguous.

Some comments have to follow. The file header should mention that there are functions outside the interface. The checkout comment should say that its strings are sent as given and point to the numeric version. The forecast method has no description of its own, so it gets one that covers its nullable values and the expected number format. The extensions need a remark on why they stand outside the interface, because moving them inside looks like a harmless tidy-up and would break them at run time.

A test should pin down the strings that arrive at the annotated methods, which a simple stand-in for `LannorenApi` can record. Useful inputs are -0.0005 for the exponent, 52.37 under a locale with a decimal comma, and the limits 90.0 and -180.0, which must be accepted. Values just beyond the limits and NaN must throw before the stand-in is called. For checkout, one case with a null position should confirm that both coordinates arrive as null while the address, payment solution and token pass through in their proper places.

@@ -7,7 +7,8 @@
  * main thread. The groups cover app setup, the take-away cart and checkout, end-user accounts,
  * delivery locations, and per-widget gadgets. Most widget calls put the added widget id in the
  * path, and the cart, checkout and purchase calls pass the same session token so the server can
- * tie them to one cart.
+ * tie them to one cart. The extension functions after the interface accept a map position as
+ * numbers and delegate to the calls that take coordinates as strings.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -67,6 +68,7 @@
 import retrofit.http.Query
 import retrofit.http.QueryMap
 import retrofit.mime.MultipartTypedOutput
+import java.math.BigDecimal
 
 /**
  * Retrofit's adapter generates the implementation of this interface. Every annotation path is
@@ -104,6 +106,43 @@
         const val BASE_APPM_DOMAIN = "${BASE_URL}/appm/${APP_UID}"
     }
 
+    /**
+     * A position on the map in decimal degrees. Both numbers are always set, so a request built
+     * from it never carries a latitude without its longitude. The constructor throws an
+     * IllegalArgumentException for degrees outside the valid range and for NaN, so a bad value
+     * fails before any request is made.
+     */
+    class GeoPosition(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90 degrees, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180 degrees, but was $longitude"
+            }
+        }
+
+        /**
+         * The latitude as text for the string parameters of this interface.
+         */
+        internal val latitudeText: String
+            get() = toPlainText(latitude)
+
+        /**
+         * The longitude, formatted in the same way as latitudeText.
+         */
+        internal val longitudeText: String
+            get() = toPlainText(longitude)
+
+        /**
+         * Always writes a decimal point, whatever the device locale, and never an exponent. For
+         * example, -0.0005 becomes "-0.00050", where Double.toString would give "-5.0E-4".
+         */
+        private fun toPlainText(degrees: Double): String =
+                BigDecimal.valueOf(degrees).toPlainString()
+    }
+
     // App specific
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/credentials.json")
     fun getAppCredentials(): AppCredentials
@@ -285,7 +324,9 @@
     /**
      * Form fields with nested bracket names such as "cart[delivery_location][city]" let the server
      * rebuild a cart hash. Null arguments are left out of the form, so an order without a delivery
-     * location sends only the payment solution and token. Coordinates are passed as strings.
+     * location sends only the payment solution and token. Coordinates are passed as strings and
+     * sent exactly as given. The extension of the same name after this interface takes them as a
+     * GeoPosition instead and does the formatting.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -477,6 +518,12 @@
     ): RealmInformationItem
 
     // Forecast gadget
+    /**
+     * Scoped to neither the app uid nor a widget. Null values are left out of the query. The
+     * coordinates are sent exactly as given, so they should be plain decimal degrees with a
+     * decimal point. The extension of the same name after this interface formats them from a
+     * GeoPosition.
+     */
     @GET("/native/api/v$API_VERSION/forecast/ten_days.json")
     fun getForecastItem(
             @Query("latitude") latitude: String?,
@@ -752,3 +799,38 @@
     fun getTwitterItemResponseList(@Query("twitter_api[path]") twitterApiPath: String?, @Query("twitter_api[params][screen_name]") userName: String?): TwitterResponse.TwitterResponseList
 
 }
+
+// The functions below must stay outside the interface. Retrofit's adapter treats every interface
+// method as an endpoint and rejects one that has no HTTP annotation, even if it has a body.
+
+/**
+ * Fetches the ten-day forecast for a position given as numbers. It sends the same request as the
+ * string-based call. The position is required here, while a null locale is still left out of the
+ * query.
+ */
+fun LannorenApi.getForecastItem(position: LannorenApi.GeoPosition, locale: String?): ForecastItem =
+        getForecastItem(position.latitudeText, position.longitudeText, locale)
+
+/**
+ * Processes the cart with the delivery position given as numbers. It sends the same form as the
+ * string-based call. A null position leaves out both coordinates, so it suits orders without a
+ * delivery location as well as addresses whose position is unknown.
+ */
+fun LannorenApi.takeAwayProcessOrder(
+        addedWidgetId: Long,
+        paymentSolution: String?,
+        apiSessionToken: String?,
+        address: String?,
+        city: String?,
+        country: String?,
+        position: LannorenApi.GeoPosition?
+): ErrorResponse = takeAwayProcessOrder(
+        addedWidgetId,
+        paymentSolution,
+        apiSessionToken,
+        address,
+        city,
+        country,
+        position?.latitudeText,
+        position?.longitudeText
+)
